The gift-opening overlay cannot be dismissed. While the coin animation plays, the translucent backdrop does not take touches, so taps fall through to whatever lies underneath. The user has no way to skip ahead and has to wait for the animation to finish. A second call to openGiftAnimation while one is already running also leaves the first caller's completion callback in doubt. Users should be able to tap the overlay to finish the animation at once. Each caller should get its end callback exactly once, however the animation ends, so the winning dialogs can carry on reliably.

At present the constructor inflates the gift layout, centres it, hides the whole view and paints a half-transparent black backdrop with setBackgroundColor(0x88000000). openGiftAnimation loads five animations and starts them on five image views. It hangs the only completion logic on the left-top coin's animation: when that one ends, it calls the caller's IAnimationListener.onEnd and sets the view GONE. Nothing else can end the sequence, and the view keeps no state about whether an animation is running or whose listener is waiting.

That causes two problems. The first is that the overlay never calls setClickable or sets a click listener. It looks modal, but touches on the dimmed area are not consumed and can reach views behind it. It also offers the user no way to skip. The second is re-entry. If openGiftAnimation is called again before the first run ends, a fresh Animation replaces the one on the left-top coin. The earlier Animation object, and the listener closed over it, are probably never finished, so the first caller's onEnd may simply never fire. Both winning dialogs create the view and call openGiftAnimation with a lambda, and they very likely wait on that callback to continue their flow.

I want one place that owns "finishing". I keep the pending listener and a running flag in fields, mAnimationListener and mAnimating. A private finishAnimation does the work. It returns at once if nothing is running. Otherwise it clears the flag, takes and nulls the stored listener, calls clearAnimation on all five image views, invokes onEnd and then sets the view GONE. That keeps today's order of onEnd before GONE. The left-top coin's onAnimationEnd now calls finishAnimation instead of repeating that logic inline. A public skipAnimation exposes it, and a click listener on the overlay calls skipAnimation. Setting the click listener also makes the view clickable, so the backdrop now swallows taps while it is visible. That is a behaviour change callers will notice, and it is the intended one. When the view is GONE it receives no touches, so nothing changes outside the animation.

The guard at the top of finishAnimation is essential, not defensive. View.clearAnimation detaches the current Animation, and a started, unfinished animation fires onAnimationEnd on detach. When the user skips, clearing the left-top coin calls back into our listener, which calls finishAnimation again. Because mAnimating is already false by then, the nested call returns without a second onEnd. In the natural-end case the left-top animation has already marked itself ended before firing, so clearing it does nothing more. Clearing the other four is harmless because the view goes GONE right after anyway.

For re-entry, openGiftAnimation first calls finishAnimation. That delivers onEnd to the previous caller immediately, and only then stores the new listener and sets mAnimating to true, before any animation starts. I prefer this to silently ignoring the second call. Ignoring it would drop the new caller's callback, and the previous caller would still be waiting out a run that no longer matters. I also prefer it to keeping a list of listeners, which would need a collection and ordering rules for one small overlay. Since the listener is now read from the field, the anonymous SimpleAnimationListener no longer touches the parameter. I keep the parameter as it is, so the lambdas in the dialogs compile unchanged. The existing lines after the listener call and after setVisibility(VISIBLE) stay where they are.

To avoid repeating the five ids, I collect them in a static int array, GIFT_IMAGE_IDS. Resource ids in a library module are not compile-time constants, but a static array initialiser reads them at class load, which is fine. The findViewById lookups in finishAnimation are null-checked, because the method can run from a click or from a callback, and I would rather not rely on the layout always holding every id.

One edge case stays as before. If a caller's onEnd immediately calls openGiftAnimation again, the setVisibility(GONE) that follows hides the new run, exactly as it does today. I keep that order rather than change what existing callers see.

Take a single call with listener L. Today L.onEnd fires once when the left-top coin finishes, and a tap during the animation does nothing to the overlay. Under the new lines, a tap at any moment fires L.onEnd once, clears all five animations and hides the view. If the animation is left alone, L.onEnd still fires once at the natural end. Now take two calls, L1 and then L2 before the first ends. Today L1 probably never hears back, and L2 fires at the end. Under the new lines L1.onEnd fires immediately on the second call, and L2.onEnd fires once when its own run ends or is skipped. A test should pin down exactly that: one onEnd per call, no second onEnd when skip follows the natural end, and visibility GONE afterwards in every path.

@@ -16,6 +16,17 @@
 
 public class CommonRewardGiftView extends RelativeLayout {
 
+    private static final int[] GIFT_IMAGE_IDS = {
+            R.id.scene_ad_sdk_gift_anim_bg,
+            R.id.scene_ad_sdk_gift_anim_gift,
+            R.id.scene_ad_sdk_gift_anim_big_coin,
+            R.id.scene_ad_sdk_gift_anim_left_top_coin,
+            R.id.scene_ad_sdk_gift_anim_right_top_coin
+    };
+
+    private IAnimationListener mAnimationListener;
+    private boolean mAnimating;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -30,9 +41,18 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
         setBackgroundColor(0x88000000);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     public void openGiftAnimation(final IAnimationListener animationListener) {
+        finishAnimation();
+        mAnimationListener = animationListener;
+        mAnimating = true;
 
         ((ImageView)findViewById(R.id.scene_ad_sdk_gift_anim_bg))
                 .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
@@ -49,10 +69,7 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                setVisibility(GONE);
+                finishAnimation();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -68,6 +85,29 @@
         }
     }
 
+    public void skipAnimation() {
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        IAnimationListener listener = mAnimationListener;
+        mAnimationListener = null;
+        for (int id : GIFT_IMAGE_IDS) {
+            View image = findViewById(id);
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
+        if (listener != null) {
+            listener.onEnd();
+        }
+        setVisibility(GONE);
+    }
+
     public interface IAnimationListener {
         void onEnd();
     }
